The community system notification list can only be filled in one go. The adapter has no way to add an older page at the bottom or newer notices at the top, so the screen has to rebuild its whole list for every load. Rows also cannot be looked up: every position reports a null item and an id of 0, so click handlers get nothing useful.

The adapter should let a screen add an older page below the current rows and newer notices above them, without touching the list it was first given. Rows with the same time should still share one label where two pages meet. Each position should give back its own notification.

Today the adapter holds exactly the list passed to setData and nothing else. setData stores the reference and calls notifyDataSetChanged, and getCount reports its size, or zero for a null or empty list. That works for a single fetch. A notification screen, though, normally loads more as the user scrolls down, and picks up new notices when refreshed. With only setData, the activity has to keep its own growing list, splice pages into it and hand it back. Every screen that shows these notices would repeat that work.

The second gap is lookup. getItem returns null and getItemId returns 0 for every row, and the comment above them says so. An item click listener on the list, or anything that needs to know which notification sits at a position, gets nothing from the adapter. A screen that loads older pages also needs the oldest shown notification, and today it can only get it by reaching into its own copy of the list.

I want two public operations beside setData: one that adds an older page after the current rows, and one that puts newer notices before them. Both build a fresh ArrayList holding the two parts in display order, then go through setData, so the refresh stays in one place. I deliberately do not call addAll on the stored list. The activity currently passes its own notificationList into setData, and that list may be one it keeps mutating, or one the SDK returned unmodifiable. Appending into it would either change the caller's data behind its back or throw. Building a new list leaves setData exactly as it is. A caller that keeps one list, mutates it and calls setData again still sees what it sees today. Only the new operations replace the stored reference with a merged copy. Passing null or an empty page to either operation returns early and triggers no refresh, because nothing changed.

A shared private merge method that takes a first and a second list, skipping either when null, keeps the two public methods to a null-or-empty check and one call each. It also covers the case where nothing has been set yet: adding older rows to a null list simply yields the new page.

For lookup, getItem returns the notification at the position, or null when there is no list or the position is out of range. The adapter framework only asks for valid positions, so that fallback is mainly for callers that compute positions themselves. getItemId returns the position. There is no id field on the bean that the file already uses, and positions are what ListView hands to click listeners anyway. hasStableIds stays at its default of false, so returning the position promises nothing the adapter cannot keep. Callers will notice both changes: getItem(2) used to be null and is now the third notification, and getItemId(2) used to be 0 and is now 2.

The time label logic needs attention because merged pages meet. The rule stays the same: the first row always shows its time, and any other row hides its label when its timeStamp string equals the previous row's. I move that rule into a small private method, isFirstOfTimeGroup, and getView calls it once to set the visibility. The comparison reads notificationList directly, so it works across a join with no extra bookkeeping. Suppose the shown rows have timestamps 10:00 and 10:00, and an older page with 10:00 and 10:05 is appended. The merged list is 10:00, 10:00, 10:00, 10:05, and the labels come out shown, hidden, hidden, shown. The third row hides because it matches the second, even though they came from different pages. In the other direction, prepending a newer 09:55 to rows at 10:00 and 10:00 gives shown, shown, hidden. I keep the string equality and the behaviour of a null timeStamp exactly as they are. Changing what counts as the same time is a separate decision.

A smaller approach would keep reference semantics and append straight into the stored list. I rejected that for the mutation reasons above. I also considered an internal list owned from the start, with setData copying into it. That would break a caller that mutates its list and relies on notifyDataSetChanged. Routing through a new list and setData avoids both problems.

Nothing here removes duplicates. If a refresh returns notices that are already shown, the caller must trim the overlap before prepending. Without an identity field on the bean the adapter cannot tell two notices apart, and guessing from message text would hide real repeats. I note that in the method comment rather than inventing a rule.

The class header comment and the comments around getItem and the time labels have to match the new behaviour. The comment that says getItem is always null becomes false, and the header gains a sentence on the new operations.

A test should pin down several things. Appending and prepending give the expected order and count. The list passed to setData is not modified by either operation. Null or empty pages change nothing and do not refresh. getItem returns the right bean at each position and null outside the range, and getItemId equals the position. The label visibility matches the sequences above, including hiding at a page join with equal timestamps.

@@ -1,8 +1,11 @@
 /*
  * List adapter for community system notifications held as Umeng comm Notification beans. Each row
  * shows a timestamp, the sender's avatar and the message text. setData swaps in a new list and
- * refreshes. getView reuses rows through a ViewHolder stored as the view tag, and it hides the
- * timestamp when it matches the previous row's, so notices with the same time share one label.
+ * refreshes; appendData adds an older page after the shown rows and prependData puts newer notices
+ * on top, both without changing the list the caller handed in. getItem returns the row's
+ * notification. getView reuses rows through a ViewHolder stored as the view tag, and it hides the
+ * timestamp when it matches the previous row's, so notices with the same time share one label,
+ * also across the join between two pages.
  */
 package com.quateren.meiyun.adapter;
 
@@ -17,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.comm.core.beans.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySystemNotificationAdapter extends BaseAdapter {
@@ -30,6 +34,40 @@
         this.notificationList = notificationList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds an older page of notifications after the rows already shown. Duplicates are not
+     * removed; the caller trims any overlap first. A null or empty page changes nothing.
+     */
+    public void appendData(List<Notification> olderNotifications){
+        if (olderNotifications == null || olderNotifications.isEmpty()){
+            return;
+        }
+        mergeAndRefresh(notificationList, olderNotifications);
+    }
+
+    /**
+     * Puts newer notifications before the rows already shown, e.g. after a refresh. Duplicates are
+     * not removed; the caller trims any overlap first. A null or empty list changes nothing.
+     */
+    public void prependData(List<Notification> newerNotifications){
+        if (newerNotifications == null || newerNotifications.isEmpty()){
+            return;
+        }
+        mergeAndRefresh(newerNotifications, notificationList);
+    }
+
+    // Builds a new list so that a list handed to setData is never modified.
+    private void mergeAndRefresh(List<Notification> first, List<Notification> second){
+        List<Notification> merged = new ArrayList<Notification>();
+        if (first != null){
+            merged.addAll(first);
+        }
+        if (second != null){
+            merged.addAll(second);
+        }
+        setData(merged);
+    }
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
@@ -38,14 +76,17 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every row, so callers cannot look up
-        // notifications through the adapter.
-        return null;
+        // Returns the notification shown in row i, or null when there is no such row.
+        if (notificationList == null || i < 0 || i >= notificationList.size()){
+            return null;
+        }
+        return notificationList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are positions; they are not stable across setData, appendData or prependData.
+        return i;
     }
 
     @Override
@@ -63,19 +104,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Notification notification = notificationList.get(i);
-        // The first row always shows its time. For timestamps [10:00, 10:00, 10:05] the labels are
-        // shown, hidden and shown.
-        if (i == 0){
-            viewHolder.tv_time.setVisibility(View.VISIBLE);
-        }else {
-            // Uses string equality on timeStamp, so only identical text merges two rows under one
-            // label.
-            if (notification.timeStamp.equals(notificationList.get(i - 1).timeStamp)) {
-                viewHolder.tv_time.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.tv_time.setVisibility(isFirstOfTimeGroup(i) ? View.VISIBLE : View.GONE);
         viewHolder.tv_time.setText(notification.timeStamp);
         // The avatar comes from the notification sender's iconUrl.
         ImageLoader.getInstance().displayImage(notification.from.iconUrl,viewHolder.ic_avatar);
@@ -84,6 +113,18 @@
         return view;
     }
 
+    /**
+     * The first row always shows its time. For timestamps [10:00, 10:00, 10:05] the labels are
+     * shown, hidden and shown. Uses string equality on timeStamp, so only identical text merges
+     * two rows under one label; this holds across the join between merged pages too.
+     */
+    private boolean isFirstOfTimeGroup(int i){
+        if (i == 0){
+            return true;
+        }
+        return !notificationList.get(i).timeStamp.equals(notificationList.get(i - 1).timeStamp);
+    }
+
     class ViewHolder {
         private TextView tv_time;
         private SelectableRoundedImageView ic_avatar;
